Word carries redundant code. The three-argument constructor repeats the field assignments of the full constructor. The audio-name builder has a conditional whose two branches produce the same text. Both should be simplified without changing any results, including the audio names the game plays.

The three-argument constructor assigns wordString, wordId and wordLevel one by one. The four-argument constructor makes the same three assignments and also sets wordAudio. Any future change to how a Word is initialised therefore has to be made in two places. The three-argument form only differs by leaving wordAudio at its default of null, so it can delegate to the full constructor with null as the audio. That keeps its documented promise that wordAudio stays null until setWordAudio is called. The test that builds new Word(null, 0, 3) and reads getWordId() still gets 0.

setWordAudio builds the file name from the level, a dash, the id and ".mp3". For the id it chooses between ("" + wordId) when wordId < 10 and plain wordId otherwise. Both branches end up in a string concatenation, so both render the decimal text of wordId. The branch looks like leftover zero-padding logic that never pads. Readers may think short ids are formatted specially when they are not. Level 2 with id 7 gives "2-7.mp3" under the present lines and under the simplified expression wordLevel + "-" + wordId + ".mp3". Id 15 gives "2-15.mp3" either way. A negative id such as -5 takes the first branch today and yields "2--5.mp3", which the plain concatenation also yields.

I drop String.valueOf(wordLevel) as well. Java evaluates the concatenation left to right, so wordLevel + "-" is already string concatenation, not arithmetic, and the int becomes its decimal text. I keep the javadoc examples because they remain accurate. I do not add zero-padding, even though the conditional hints at it. Padding would rename every audio asset with a single-digit id that the game looks up under "assets/" and would be a behaviour change, not a refactor.

Nothing outside the class needs to change. The activity and the dictation test only call getWordAudio after the level-only constructor has called setWordAudio. A test should pin down the audio names for one single-digit id and one two-digit id. It should also check that the three-argument constructor leaves getWordAudio() null.

@@ -30,9 +30,7 @@
 	 * Leaves wordAudio null until setWordAudio is called.
 	 */
 	public Word(String wordString, int wordId, int wordLevel) {
-		this.wordString = wordString;
-		this.wordId = wordId;
-		this.wordLevel = wordLevel;
+		this(wordString, wordId, wordLevel, null);
 	}
 
 	public Word(int wordLevel, Context context) {
@@ -149,11 +147,7 @@
 	 * Level 2 with id 7 gives "2-7.mp3", and id 15 gives "2-15.mp3".
 	 */
 	public void setWordAudio() {
-		this.wordAudio = String.valueOf(wordLevel)
-				+ "-"
-				+ (wordId < 10
-						? ("" + wordId)
-						: wordId) + ".mp3";
+		this.wordAudio = wordLevel + "-" + wordId + ".mp3";
 	}
 
 	@Override
